Loading the holiday data for the hotel booking calendar is all or nothing. One statutory or festival entry whose date is missing or unreadable, or a festival file without its date list or name list, makes the whole calendar class fail to load, so no calendar can be shown at all. A bad entry should only cost its own label, and every readable entry should still load as it does now. A weekday festival should also count as statutory whenever both files mean the same day, even if one writes it with leading zeros and the other without.

The holiday map is filled inside a static initialiser, so whatever goes wrong there goes wrong for the class as a whole. The statutory loop splits holidayWorkdayDate on the dash and passes the pieces to Integer.parseInt, and the festival loop does the same with its own date strings. The only exception caught in either half is JSONException. The existing comment even says that a part that is not a number makes class initialisation fail, so the weakness is known and simply left open.

The consequence is out of proportion to the cause. In Java an exception escaping a static initialiser surfaces as ExceptionInInitializerError on first use, and later uses of the class fail with NoClassDefFoundError until the process ends. Holiday labels are decoration on a calendar whose real job is choosing dates. A single mistyped day in a data file should cost one label, not the ability to book.

There are several ways to hit this, and parseInt is only one. A date with two parts makes date[2] run off the end of the array. A null date fails on split. A null element in the statutory array fails on the field access. In the festival half, the guard checks holidayAndNames for null but then calls size() on the date list directly, so a file without that list throws as well. Catching NumberFormatException alone would therefore close only part of the gap.

The crudest answer is to wrap each half in a broad catch. I reject it because it stops at the first bad entry and drops every good one after it, so what the calendar shows would depend on where in the file the typo sits. The right unit of failure is the entry, which means the decision has to be made inside each loop, before anything is stored.

So I want one small helper that turns a year-month-day string into three ints, or null when it cannot. Both loops call it and move on when it returns null. This also removes the long run of repeated Integer.parseInt calls: today the festival loop can parse the same three pieces several times for one entry, which makes the actual rule hard to see. The result is an int array and not a Day, because weekdayOf needs the year, month and day as separate numbers.

Once dates are parsed, comparing festivals with statutory dates as strings no longer makes sense. Today a weekday festival is a rest day only if dataString equals holidayWorkdayDate character for character, so 2018-10-01 and 2018-10-1 are different days to the loader. I have the statutory half return the set of its dates as date ints, and the festival half asks whether its own date int is in that set. That replaces a nested scan of the statutory list with one lookup, and the static field that kept the parsed list alive has no reader left, so it can become a local variable.

The set has to hold every readable statutory date, not just those with status 1 or 2. The present string check ignores status altogether: an entry with some other status is kept out of the map, yet it still turns a weekday festival into a rest day. Testing whether the wide key is already in the map would look simpler, but it would quietly drop that case. Adding the date before looking at the status keeps it.

I do not want to oversell the comparison change. When the statutory entry has status 1 or 2, its own entry is stored under the wide key too, and the month builder probably applies that one on top of the festival entry. In that case the visible rest or workday state likely comes out the same either way. The clear gain is for other statuses and for a map whose two kinds of entry agree with each other. The main reason for this work remains the failure to load.

Take a statutory entry with status 1 and the date 2018/10/01. Splitting on the dash yields one piece, the whole string, and today parseInt on it throws NumberFormatException and the class does not load. With the new code the helper sees fewer than three parts, returns null, and the loop continues with the next entry. If that next entry is 2018-10-02 with status 1, it is stored as a rest day with its description, exactly as it would be in a clean file.

Now take a statutory entry 2018-10-1 and a festival 2018-10-01, which is a Monday. Today the festival is first stored as a workday entry, the weekend test fails, the string comparison fails, and isHoliday stays false. Afterwards both dates parse to 2018, 10 and 1 and give the date int 20181001, so the set contains the festival's key and the single put stores isHoliday as true. When both files write 2018-10-01 the answer is true before and after.

For well-formed data the outcome has to stay put, and I think it does. The present festival loop stores a workday entry and then possibly overwrites it under the same key, so only the last put counts. Computing the rest-day decision first and storing once gives the same final entry. Weekend festivals are still rest days whatever the statutory list says. Lists of unequal length are still ignored as a whole, since index pairing cannot be trusted then, and empty lists simply give a loop that never runs.

I keep the parsing tolerance otherwise as it is. A fourth dash-separated part is still ignored, because only the first three are read. A month of 13 is still a number, so it is accepted as it is today; checking that a date really exists is a different question and I leave it alone. The two catch blocks for JSONException also keep their behaviour: a statutory file that does not parse yields no statutory entries and an empty set, and the festivals still load.

Splitting the initialiser into two methods follows from this. The festival half depends on the statutory half only through the set of dates, and passing that set as an argument makes the required order explicit instead of leaving it to a shared field. The map is assigned before either method runs, which matters because both write into it. The comments that describe the failing parse and the kept list become false, so they have to change along with the code, and the summary at the top should mention that unreadable entries are left out.

A test should pin down a bad entry sitting between two good ones, in each file, with both neighbours still labelled. It should cover the null date, the two-part date, the non-numeric part and the missing festival list. It should also check a weekday festival matched across the two zero-padding styles, using a statutory status other than 1 or 2 so that the festival entry alone decides the state. Because loading happens once per class, each data set probably needs a fresh class loader or process, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Builds the data behind a hotel booking calendar: a flat list of lines, each either a month title
  * or a seven-cell week starting on Sunday, covering every month from a start date to 180 days
  * later. A class-wide holiday map is loaded once from two JSON files, and it decides which days
- * show as rest days, make-up workdays, named festivals or statutory descriptions. buildCalendar
+ * show as rest days, make-up workdays, named festivals or statutory descriptions. An entry whose
+ * date cannot be read is left out of the map and the others still load. buildCalendar
  * clears and rebuilds the lines, greys out days outside the range and flags today, tomorrow and
  * the day after. selectCheckIn and selectRange each rebuild first and then mark the chosen cells,
  * so a selection made through them replaces the previous one. Callers read the result through
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：中间数据处理类
@@ -56,13 +59,7 @@
     private static final Map<Integer, Holiday> holidays;
 
     /**
-     * Parsed statutory list, kept after class initialisation because festival entries below are
-     * matched against it by date string; set to null when parsing throws JSONException.
-     */
-    private static List<GetStatutoryHoliday.StatutoryHoliday> statutoryHolidays;
-
-    /**
-     * 静态初始化这些节假日的相关信息
+     * 静态初始化这些节假日的相关信息，日期无法解析的条目会被跳过
      */
     static {
         // The map holds two kinds of key: statutory rest or make-up entries under Day.toWideKey
@@ -70,37 +67,51 @@
         // least 100,001,001 while a date int is at most 99,991,231, so the two kinds never
         // overwrite each other; for 2018-08-18 they are 201808018 and 20180818.
         holidays = new HashMap<>();
+        loadFestivals(loadStatutoryHolidays());
+    }
+
+    /**
+     * 读取法定放假、补班信息并存入holidays
+     * @return 所有可解析的法定日期（Day.toDateInt），不区分status
+     */
+    private static Set<Integer> loadStatutoryHolidays() {
+        Set<Integer> statutoryDates = new HashSet<>();
+        List<GetStatutoryHoliday.StatutoryHoliday> statutoryHolidays;
         try {
             statutoryHolidays = JSON.parseArray(HotelUtils.readFileToString(HotelUtils.getDataDirPath()
                     + "/datepickerholidaydes"), GetStatutoryHoliday.StatutoryHoliday.class);
         } catch (JSONException e) {
-            // A JSONException leaves the statutory list null, which skips both the statutory loop
-            // and the weekday festival check further down.
+            // A JSONException leaves the list null, so no statutory entry is stored and the
+            // returned set stays empty.
             statutoryHolidays = null;
         }
         if (statutoryHolidays != null) {
             for (GetStatutoryHoliday.StatutoryHoliday holiday:statutoryHolidays){
-                // Each holidayWorkdayDate must read year-month-day; a part that is not a number
-                // makes parseInt throw NumberFormatException, which nothing here catches, so class
-                // initialisation fails.
-                String [] date=holiday.holidayWorkdayDate.split("-");
+                int[] date = holiday == null ? null : parseDate(holiday.holidayWorkdayDate);
+                if (date == null) {//日期无法解析，只跳过这一条
+                    continue;
+                }
+                HotelDateItem.Day day = new HotelDateItem.Day(date[0], date[1], date[2]);
+                // Collected before the status is looked at, because a weekday festival counts as
+                // a rest day on any statutory date, whatever that entry's status.
+                statutoryDates.add(day.toDateInt());
                 // Status 1 stores a rest day and status 2 a make-up workday, both carrying the
                 // status text as description; any other status is left out of the map.
-                if(holiday.status==1){//放假
-                    holidays.put(new HotelDateItem.Day(Integer.parseInt(date[0]),
-                                    Integer.parseInt(date[1]), Integer.parseInt(date[2])).toWideKey(),
-                            new Holiday(true, holiday.status,holiday.statusDes));
-                }else  if(holiday.status==2){//补班
-                    holidays.put(new HotelDateItem.Day(Integer.parseInt(date[0]),
-                                    Integer.parseInt(date[1]), Integer.parseInt(date[2])).toWideKey(),
-                            new Holiday(false, holiday.status,holiday.statusDes));
-                }
-            }
-
-        }
-        // Festival names come as two parallel lists, date and name, and are used only when both
-        // exist, are non-empty and have equal length, so index i of one matches index i of the
-        // other.
+                if (holiday.status == 1) {//放假
+                    holidays.put(day.toWideKey(), new Holiday(true, holiday.status, holiday.statusDes));
+                } else if (holiday.status == 2) {//补班
+                    holidays.put(day.toWideKey(), new Holiday(false, holiday.status, holiday.statusDes));
+                }
+            }
+        }
+        return statutoryDates;
+    }
+
+    /**
+     * 读取节日名称并存入holidays
+     * @param statutoryDates 法定日期的集合（Day.toDateInt）
+     */
+    private static void loadFestivals(Set<Integer> statutoryDates) {
         HolidayDatesAndNames holidayDatesAndNames=null;
         try {
             holidayDatesAndNames=JSON.parseObject(HotelUtils.readFileToString(HotelUtils.getDataDirPath()
@@ -108,44 +119,44 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (holidayDatesAndNames != null&&holidayDatesAndNames.holidayAndNames!=null&&holidayDatesAndNames.holidayAndNames.date.size()>0&&
-                holidayDatesAndNames.holidayAndNames.date.size()==holidayDatesAndNames.holidayAndNames.name.size()) {
-            for (int i=0;i<holidayDatesAndNames.holidayAndNames.date.size();i++   ) {
-                    String dataString = holidayDatesAndNames.holidayAndNames.date.get(i);
-                    String nameString = holidayDatesAndNames.holidayAndNames.name.get(i);
-                    String[] date = dataString.split("-");
-                    // Each festival is first stored as a workday entry carrying its name, then
-                    // replaced below by a rest-day entry when it falls on a weekend or on a
-                    // statutory date; all puts use the same date-int key, so the last one wins.
-                    holidays.put(new HotelDateItem.Day(Integer.parseInt(date[0]),
-                            Integer.parseInt(date[1]), Integer.parseInt(date[2])).toDateInt(),
-                            new Holiday(false, nameString));
-                    if (weekdayOf(Integer.parseInt(date[0]), Integer.parseInt(date[1]),
-                            Integer.parseInt(date[2])) == 1 || weekdayOf(Integer.parseInt(date[0]), Integer.parseInt(date[1]),
-                            Integer.parseInt(date[2])) == 7) {
-                        // 周六周日的节日标为休息日
-                        holidays.put(new HotelDateItem.Day(Integer.parseInt(date[0]),
-                                        Integer.parseInt(date[1]), Integer.parseInt(date[2])).toDateInt(),
-                                new Holiday(true, nameString));
-                    } else {
-                        //工作日的节日只有出现在法定节假日列表中时才标为休息日
-                        if(statutoryHolidays!=null) {
-                            // A weekday festival becomes a rest day when its date string equals
-                            // any statutory entry's date exactly, whatever that entry's status, so
-                            // both files must write dates in the same form, such as with or
-                            // without leading zeros alike.
-                            for (GetStatutoryHoliday.StatutoryHoliday holiday : statutoryHolidays) {
-                                if (dataString.equals(holiday.holidayWorkdayDate)) {
-                                    holidays.put(new HotelDateItem.Day(Integer.parseInt(date[0]),
-                                                    Integer.parseInt(date[1]), Integer.parseInt(date[2])).toDateInt(),
-                                            new Holiday(true, nameString));
-                                }
-                            }
-                        }
-                    }
-                }
-           }
-        }
+        if (holidayDatesAndNames == null || holidayDatesAndNames.holidayAndNames == null) {
+            return;
+        }
+        // Festival names come as two parallel lists, date and name, and are used only when both
+        // exist and have equal length, so index i of one matches index i of the other.
+        List<String> dates = holidayDatesAndNames.holidayAndNames.date;
+        List<String> names = holidayDatesAndNames.holidayAndNames.name;
+        if (dates == null || names == null || dates.size() != names.size()) {
+            return;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            int[] date = parseDate(dates.get(i));
+            if (date == null) {//日期无法解析，只跳过这一条
+                continue;
+            }
+            HotelDateItem.Day day = new HotelDateItem.Day(date[0], date[1], date[2]);
+            int weekday = weekdayOf(date[0], date[1], date[2]);
+            // 周六周日的节日标为休息日，工作日的节日只有出现在法定节假日列表中时才标为休息日
+            boolean isRestDay = weekday == 1 || weekday == 7 || statutoryDates.contains(day.toDateInt());
+            holidays.put(day.toDateInt(), new Holiday(isRestDay, names.get(i)));
+        }
+    }
+
+    /**
+     * Splits a year-month-day string into its three numbers; returns null when the string is
+     * null, has fewer than three parts or has a part that is not a number.
+     */
+    private static int[] parseDate(String text) {
+        String[] parts = text == null ? new String[0] : text.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * The passed Calendar becomes the start of the range and is held by reference; buildCalendar
